When the server name resolves to an address that refuses the connection or cannot be reached, the retry goes to the same name without resolving the host again. It should resolve the host, as it already does after a timeout or unknown host, so stale DNS does not defeat both attempts. The reported result code must stay the same.

The comment beside the timeout handler states the present rule: networkError is set only for timeouts and unknown hosts, and that flag is what makes the retry resolve the host. RequestThread makes its first call with false and a later one with response.networkError, or false if there is no response. A refused connection or a missing route is neither of the two named cases, so the flag stays unset. Yet both failures fit a name that points at a dead or wrong address, which is just where a fresh lookup could help.

I give ConnectException and NoRouteToHostException their own handlers, in the same shape as their neighbours: log, create the response, disable it, set the code, set networkError. Catching their common parent SocketException would be shorter, but it would also take in resets on a connection that was already open, which say little about the address. Both types are separate from the existing two, neither parents nor children of them, so the order among these handlers does not matter. The two blocks are nearly identical, but that matches how this code already treats each failure.

I keep resultCode at 1004, the value for other exceptions, because screens probably map these numbers to messages and a new number might have no text. What does change for a caller is networkError, plus more specific log wording. The comment about "these two errors" becomes false, so it has to name all four cases. I still have to check that nothing besides the retry reads networkError in a way that would surprise users.

Take a first send that throws ConnectException: today the response has networkError false, so the next call gets reset false and uses the plain name again. With the new handler it has resultCode 1004 and networkError true, so the next call gets reset true. NoRouteToHostException gives the same pair. A SocketTimeoutException still yields 1002 with the flag set. A test should pin the code and flag for each new exception, and check that an unrelated IOException leaves the flag false.

@@ -24,6 +24,8 @@
 import com.wellavan.lightapp.deptmanager.api.request.SetEmpStatusResponse;
 import com.wellavan.lightapp.deptmanager.api.request.SimpleResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -131,9 +133,23 @@
 			response.setEnabled(false);
 			//超时
 			response.resultCode = 1002;
-			// networkError is set only for the timeout and unknown-host cases, and RequestThread
-			// passes it back as the reset flag, so only these two errors make the retry resolve
-			// the host.
+			// networkError is set only for the timeout, refused-connection, no-route and
+			// unknown-host cases, and RequestThread passes it back as the reset flag, so only
+			// these errors make the retry resolve the host.
+			response.networkError = true;
+		} catch (ConnectException e) {
+			FileLog.writeErrorLog("公司管理接口通信连接异常="+e.getMessage()+" cmdtype:"+request.getCode());
+			response = createResponse(request);
+			response.setEnabled(false);
+			//连接失败，结果码与其他异常相同
+			response.resultCode = 1004;
+			response.networkError = true;
+		} catch (NoRouteToHostException e) {
+			FileLog.writeErrorLog("公司管理接口通信路由异常="+e.getMessage()+" cmdtype:"+request.getCode());
+			response = createResponse(request);
+			response.setEnabled(false);
+			//主机不可达，结果码与其他异常相同
+			response.resultCode = 1004;
 			response.networkError = true;
 		} catch (UnknownHostException e) {
 			FileLog.writeErrorLog("公司管理接口通信位置域名异常="+e.getMessage()+" cmdtype:"+request.getCode());
